Hosting a Bluetooth game has two loose ends. When a player hosts, the phone is made generally discoverable and stays that way after the game starts or is cancelled, whatever mode it was in before. Cancelling is only reliable once the service is already waiting for a player. A cancel while Bluetooth is still being prepared or the service is being opened is lost. The service then stays offered, and a player who connects later still starts a game the host cancelled. Hosting should leave discoverability as it found it, and a cancel should hold at any stage.

Today `run` does the whole job on the listener thread. It fetches the `LocalDevice`, switches it to `DiscoveryAgent.GIAC`, builds the `btspp` URL, opens a `StreamConnectionNotifier` into the `notifier` field and blocks in `acceptAndOpen`. `stop` is the cancel. It sets `thread` to null and closes `notifier`, and the catch block tells a cancel from a failure by testing `thread != null`. Nothing anywhere sets the discoverable mode back, so the radio stays in GIAC after every hosting attempt. That holds whether a game started, an error was shown or the user cancelled.

The cancel gap comes from timing. `stop` is called from the game's side while the listener thread may still be in `getLocalDevice`, `setDiscoverable` or `Connector.open`. In that window `notifier` is still null. `notifier.close()` throws a NullPointerException, which the catch in `stop` only logs. The listener thread then goes on, stores the new notifier and waits in `acceptAndOpen` with nobody left to close it. Take a user who presses cancel while `Connector.open` is running. Now the service is offered anyway. If a player arrives, `game.createBluetoothConnection` is called for a session the user abandoned. Because `stop` already cleared `thread`, a later failure would also be silently swallowed.

A second, smaller effect shows on the first path. If the user cancels and the Bluetooth stack then throws `BluetoothStateException`, `showConnectionError2` is still called. The user sees an error for something they chose to stop. The other path already hides errors after a cancel, so this one should do the same.

The fix for the cancel race is a handover under one lock. The listener thread opens the notifier into a local variable first. It then hands it over through a small synchronized method. That method stores it in `notifier` only if `thread` is still the running thread, and otherwise reports that the listener is no longer wanted. In that case the thread closes the notifier itself and returns without waiting. `stop` becomes synchronized too, and it closes `notifier` only when there is one, then clears it. Either `stop` sees the notifier and closes it, or the handover sees the cancel. No order leaves an open, unwatched service. I make `thread` volatile because it is read outside the lock in the catch blocks. Both catch blocks compare against the current thread instead of against null, so a listener that has been replaced by a newer one also stays quiet.

I considered doing the restore in `stop`, since that method looks like the natural teardown. It would race the same way. `stop` can run before the listener thread reaches `setDiscoverable`, and the radio would then be put back and immediately switched to GIAC again. So the restore belongs on the listener thread, at the very end of its life. `run` becomes a thin wrapper that calls the old body, now a private `listen`, inside a try/finally, and restores the mode in the finally. Every exit is covered: the early return after `BluetoothStateException`, the return after a cancelled handover, a failure, a cancel and a successful connection.

Which mode to restore needs care, because `SeaBattle` can probably call `start` again soon after `stop`. The old thread may still be unwinding while a new one runs. If each thread naively saved `getDiscoverable()` before switching, the new thread could save GIAC, the mode the old thread set, and later "restore" it. The mode is therefore saved only by the first listener, with a flag saying it is held. A thread restores it only when no newer listener has taken over, meaning `thread` is null or still this thread, and it clears the flag when it does. A superseded thread skips the restore and leaves it to its successor, which also keeps the radio discoverable while the new listener waits.

Example one: the phone is not discoverable and the user hosts a game that a player joins. Today the radio stays in GIAC after the game starts. With the change, `getDiscoverable()` returns `DiscoveryAgent.NOT_DISCOVERABLE` and is saved. The radio goes to GIAC while waiting. After `acceptAndOpen` returns, `stop` clears `thread`, `createBluetoothConnection` runs, and the finally sets the radio back to not discoverable.

Example two: the user cancels while `Connector.open` is running. Today `stop` logs a NullPointerException and the thread then waits in `acceptAndOpen` with the service offered. With the change, `stop` finds no notifier and only clears `thread`. When `Connector.open` returns, the handover sees the cancel, the notifier is closed at once, no error is shown and the saved mode is put back.

Some edge cases remain. If `getLocalDevice` itself throws, nothing was saved, so the restore does nothing and never touches a null `localDevice`. If `setDiscoverable(GIAC)` throws after the save, the restore sets the saved mode again and only logs any further `BluetoothStateException`. Closing the abandoned notifier can throw an `IOException`. It lands in the existing catch, where the thread check keeps it silent. `stop` stays public with the same signature, and `start` is unchanged, so the calls to `start`, `stop` and the constructor in `SeaBattle` still compile and behave the same way for an ordinary cancel. The end-of-thread log line stays where it is.

A test with a faked local device and connector should pin four things. First, a cancel before the notifier is stored leaves no notifier open and starts no game. Second, the mode found before hosting is the mode found afterwards, on every exit path. Third, no connection error is shown after a cancel, whether the stack then fails or not. Fourth, a stop followed quickly by a start leaves the radio discoverable for the new listener and restores the original mode only when that listener ends.

@@ -10,10 +10,13 @@
 public class BluetoothListener  implements Runnable  {
     private SeaBattle game;
 
-    private Thread thread;
+    private volatile Thread thread;
 
     private LocalDevice localDevice;
     private StreamConnectionNotifier notifier;
+    // the discoverable mode found before hosting, put back when the listener ends
+    private int savedDiscoverable = DiscoveryAgent.NOT_DISCOVERABLE;
+    private boolean discoverableSaved = false;
    
     private String connectionUrl;
     private final static UUID SERVICE_UUID =
@@ -43,6 +46,17 @@
     
     /**  Initializes server. */
     public void run(){
+        Thread current = Thread.currentThread();
+        try {
+            listen(current);
+        } finally {
+            // the device is left discoverable only as it was before hosting
+            restoreDiscoverable(current);
+        }
+    }
+
+    /** Offers the service and waits for one player, unless cancelled (stop). */
+    private void listen(Thread current) {
       
             try {
             // Create LocalDevice
@@ -51,6 +65,7 @@
                 
             // Allow radio for discoverable
                 
+                saveDiscoverable();
                 localDevice.setDiscoverable(DiscoveryAgent.GIAC);
                 
             // Creating the url string used for BT connection
@@ -61,15 +76,24 @@
                 
             } catch(BluetoothStateException exception) {
                log("[BTListener]: ERROR: " + exception);
-               // no Bluetooth (or not discoverable), no service to offer: the error is shown
-               game.showConnectionError2();
+               // no Bluetooth (or not discoverable), no service to offer: the error is shown,
+               // unless the user has cancelled meanwhile
+               if (thread == current) {
+                   game.showConnectionError2();
+               }
                return;
             }
             
             try {
                 // Create server connection
-                notifier = (StreamConnectionNotifier)Connector.open(connectionUrl);
-                javax.microedition.io.StreamConnection connection = notifier.acceptAndOpen();
+                StreamConnectionNotifier opened =
+                        (StreamConnectionNotifier)Connector.open(connectionUrl);
+                if (!publish(opened, current)) {
+                    // cancelled while the service was being opened: it is withdrawn at once
+                    opened.close();
+                    return;
+                }
+                javax.microedition.io.StreamConnection connection = opened.acceptAndOpen();
                 // one game at a time: the service is withdrawn once a player has come
                 stop();
                 game.createBluetoothConnection(connection);
@@ -78,7 +102,7 @@
                 
                 log("[BTListener]: ERROR: " + e);
                 // a failure, not the user's cancel (stop), is shown; the notifier is closed
-                if (thread != null) {
+                if (thread == current) {
                     stop();
                     game.showConnectionError2();
                 }
@@ -86,12 +110,47 @@
          log("End of BTListenerThread");   
         }  
 
-        /** Closes the notifier: a wait in acceptAndOpen ends (with no error shown). */
-        public void stop() {
+        /** Closes the notifier: a wait in acceptAndOpen ends (with no error shown).
+          * Before the notifier is open, the listener thread withdraws it itself. */
+        public synchronized void stop() {
             thread = null;
+            if (notifier == null) {
+                return;
+            }
             try {
                 notifier.close();
             } catch(Exception e) {
+                log("[BTListener]: ERROR: " + e);
+            }
+            notifier = null;
+        }
+
+        /** Makes the opened notifier the one stop() closes, if the listener is still wanted. */
+        private synchronized boolean publish(StreamConnectionNotifier opened, Thread current) {
+            if (thread != current) {
+                return false;
+            }
+            notifier = opened;
+            return true;
+        }
+
+        /** Remembers the discoverable mode the first listener found. */
+        private synchronized void saveDiscoverable() {
+            if (!discoverableSaved) {
+                savedDiscoverable = localDevice.getDiscoverable();
+                discoverableSaved = true;
+            }
+        }
+
+        /** Puts the remembered mode back, unless a newer listener is running. */
+        private synchronized void restoreDiscoverable(Thread current) {
+            if (!discoverableSaved || (thread != null && thread != current)) {
+                return;
+            }
+            discoverableSaved = false;
+            try {
+                localDevice.setDiscoverable(savedDiscoverable);
+            } catch(BluetoothStateException e) {
                 log("[BTListener]: ERROR: " + e);
             }
         }
